Converting a search response mixes up two kinds of failure. If the adapter provider is unassigned or cannot supply an adapter, every hit is silently dropped and the search looks as if it found nothing. Conversely, a single hit with an unreadable highlight or a blank object ID can make the whole conversion throw, so the good hits are lost too. A bad hit should cost only itself, and the remaining locations should still come back in order. A failure to obtain the adapter should reach the caller instead of passing for an empty result.

The mapper promises to drop bad hits, and the only place it does so for exceptions is the `try` around `locationSingleSearchEntityAdapterProvider.get().fromJson(hit.json.toString())`. That boundary is wrong in both directions. It takes in a step that has nothing to do with the hit, namely reading the `lateinit` provider and calling `get()`. It also leaves out steps that depend entirely on the hit, namely reading `hit.highlightResult`, deriving the title highlight and constructing the `ObjectID`.

The first half hides setup mistakes. The comment on the provider says it must be assigned before `toLocationEntities` runs, but nothing enforces this in practice. Take a response with three hits and an unassigned provider. Under the present lines each access throws `UninitializedPropertyAccessException`, the `catch (e: Exception)` turns it into null, and all three hits are dropped, so the result is an empty list. Nobody can tell that apart from a search without matches. With `get()` called before the `try`, the same input throws at the first hit, which points straight at the cause.

The second half lets one hit ruin the rest. The `?.apply` applies to the value of the whole `try` expression, so the assignment to `extras` runs outside its protection. For a hit without a highlight result, `hit.highlightResult` probably throws instead of returning null, and `HighlightHelper.highlight` may do the same when the title highlight has an unexpected shape. Separately, the condition rejects a null `objectID` but accepts a blank one, and the library's `ObjectID` throws when it is given a blank string. Take three hits where the second is complete except that its `objectID` is "". Today the exception leaves the `map` and the caller gets none of them. With the blank check, the second hit maps to null like any other incomplete hit, and the first and third come back in their original order.

The tempting shortcut is one `try` around the whole body of the lambda. I reject it because it would swallow the provider failure just as the current code does, and it would also hide a programming error in the construction of the entity. I prefer to guard the two steps that interpret hit data, parsing with its highlight result and then the title highlight, and to treat the blank ID as a plain validation rule beside the null check. A blank ID is a predictable condition, so an explicit test reads better than catching what the constructor throws.

I also leave the adapter call inside the lambda. Fetching it once before the loop would work for this purpose, but the provider's comment states that a new adapter is built for every hit, and I have no reason to alter that here. It has a useful consequence too: a null response or an empty hit list still never touches the provider, so those cases stay quiet even when the provider is unassigned.

Callers will notice two differences. Some responses that used to throw now return the usable hits, and a broken provider that used to give an empty list now throws. `SearchRepository` holds this mapper in a `lateinit` property, and how it handles an exception from the conversion still has to be checked. A correctly wired program should not meet the new exception at all. The header and the provider's comment need to state this contract, since the header currently mentions only parse failures and missing fields.

Tests should pin down both directions. One mixes valid hits with one that has malformed JSON, one without a highlight result and one with a blank `objectID`, and expects only the valid ones in order. Another leaves the provider unassigned and expects an exception when there is a hit, but an empty list for a null response. A third uses a provider whose `get()` throws and expects that exception to come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an Algolia search response into LocationEntity values: each hit's JSON is parsed by the
  * provider's adapter, its highlight result is attached as extras, and its title highlight is
- * derived from it. Hits that fail to parse or lack a required field are dropped, and a null
- * response or hit list gives an empty list.
+ * derived from it. Each hit stands alone: one that fails to parse, whose highlight cannot be
+ * read, or that lacks a required field is dropped without affecting the others. A null response
+ * or hit list gives an empty list. A failure to obtain the adapter is not the fault of a hit and
+ * is thrown to the caller.
  */
 package com.dorrenix.feature.search.data.remote.mapper
 
@@ -17,23 +19,34 @@
 
     /**
      * Must be assigned before toLocationEntities runs; a new adapter is built for every hit.
+     * If it is unassigned, or its get() throws, toLocationEntities throws as soon as there is a
+     * hit to convert.
      */
     lateinit var locationSingleSearchEntityAdapterProvider: LocationSingleSearchEntityAdapterProvider
 
     fun toLocationEntities(search: ResponseSearch?): List<LocationEntity> {
         return search?.hits?.map { hit ->
+            // Obtained outside the try blocks: a missing or failing provider must not look like a
+            // malformed hit, which would silently empty the whole result.
+            val adapter = locationSingleSearchEntityAdapterProvider.get()
+            // The highlight result belongs to the hit, so failing to read it drops this hit only.
             val rawLocation = try {
-                locationSingleSearchEntityAdapterProvider.get().fromJson(hit.json.toString())
+                adapter.fromJson(hit.json.toString())?.apply {
+                    extras = hit.highlightResult
+                }
             } catch (e: Exception) {
                 null
-            }?.apply {
-                extras = hit.highlightResult
             }
-            val titleHighlight = rawLocation?.let { HighlightHelper.highlight(it, Attribute("title")) }
+            val titleHighlight = try {
+                rawLocation?.let { HighlightHelper.highlight(it, Attribute("title")) }
+            } catch (e: Exception) {
+                null
+            }
             rawLocation?.let {
                 // All listed fields are required: a hit whose geoloc has a latitude but a null
                 // longitude maps to null and is filtered out.
                 if (rawLocation.objectID == null
+                    || rawLocation.objectID.isBlank()
                     || titleHighlight == null
                     || rawLocation.title == null
                     || rawLocation.type == null
@@ -53,6 +66,7 @@
                         insee = rawLocation.insee!!,
                         latitude = rawLocation.geoloc!!.latitude!!,
                         longitude = rawLocation.geoloc.longitude!!,
+                        // ObjectID throws on a blank string; blank ids are dropped above.
                         objectId = ObjectID(rawLocation.objectID)
                     )
                 }
